Offline notes that the pen service syncs to the app never get anywhere. The note head, sync progress and finished note data are written to the log and then dropped, and a finished large note is ignored without a trace. The app therefore has no way to show, save or follow the progress of these notes. Let whoever creates the pen callback object optionally receive these four events, on the main thread and with the values as the service sent them, from the first event until release. Existing callers and the current log lines must be unaffected.

The four offline note callbacks are dead ends today. onRemoteOffLineNoteHeadReceived, onRemoteSyncProgress and onRemoteOffLineNoteSyncFinished each build one log line and return, and onRemoteLargeOffLineNoteSyncFinished has an empty body. The service does the work of transferring a note, hands it to this object, and the object lets it go. Nothing in the app can display the note or store it, because the only trace is text in the log, and for large notes there is not even that.

Concrete values make this plain. If the service calls onRemoteSyncProgress with key "n1", total 10 and progress 3, the present code logs "onRemoteSyncProgress, key: n1, total: 10, progress: 3" and stops. If it calls onRemoteLargeOffLineNoteSyncFinished with json "{}" and path "/tmp/n1", nothing happens at all, so the path is lost. With the new code the first call writes the same log line and then gives "n1", 10 and 3 to the listener, and the second gives the listener "{}" and "/tmp/n1".

The obvious alternative is to add more notify methods to RobotPenModel and forward to it, the way live pen events probably travel. I decide against that. It would need new methods in another class, and I would be guessing at how that shared model should represent a note. A small listener interface owned by this class keeps the feature self-contained, and the creator of the object can still connect it to the model if that turns out to be the right home.

The interface, OffLineNoteListener, mirrors the four callbacks one to one. I keep the arguments untouched: the json stays a string, the payload stays a byte array, and the large note stays a path. Parsing any of these here would tie this class to a format it has no knowledge of now. It also means a null payload is passed on as null, which matches how the existing log line tolerates a null array, and I state that in the interface comment so that implementers expect it.

How the listener gets in matters more than it first seems. A setter alone would leave a gap, because the constructor itself binds the service when it has an activity, so callbacks can begin before the creator has a chance to call anything on the new object. A finished note that arrives in that window would be lost just as it is today. Passing the listener to the constructor and storing it before the bind closes the window completely, so that is what I do.

I also consider holding finished notes in a queue until a listener turns up. That would make a setter safe, but any caller who never supplies a listener would then accumulate note payloads for the life of the object. A bound on the queue would only bring the data loss back in another form. With the constructor approach there is nothing to hold, so no queue is needed.

The existing one-argument constructor stays and delegates with a null listener. Code that builds the object that way still compiles and gets the same result as before: the activity is stored, the model is fetched, the bind follows, and the offline callbacks only log. The listener is optional by design, since some users of the pen probably care only about live strokes and have no use for synced notes.

Threading is the next question. Calls from a remote binder normally arrive on a binder pool thread, not on the main thread. Anyone following sync progress is most likely to update a view with it, so handing over events on the incoming thread would push the same hop onto every implementer and invite mistakes. I therefore post each event through a Handler built on Looper.getMainLooper, which does not depend on which thread creates the object.

Posting through a single handler also keeps order. The main looper runs messages posted without delay in the order they are enqueued, so when the callbacks arrive one after another, a head, its progress and its finished note reach the listener in that same sequence. An exception thrown by a listener surfaces on the main thread as an ordinary app failure and does not travel back into the binder call, which I think is the more honest place for it.

Release needs care because of the hop. An event can be queued on the main thread, and releaseObj can run before it is delivered. If the queued work captured the listener up front, a screen that has already shut down could still be called. So the listener is read again when the queued work runs, and releaseObj sets the field to null. When releaseObj is called on the main thread, nothing reaches the listener afterwards. If it is called from another thread, one delivery already under way may still complete, which seems acceptable.

Because binder threads read the field while another thread may clear it, I make it volatile. Inside the posted work I copy it to a local before testing it, so a release between the test and the call cannot cause a null dereference. There is also an early return when no listener is present, so nothing is posted for callers without one and a large byte array is not kept alive by a queued message nobody needs.

To avoid repeating the posting logic four times, each callback wraps its single listener call in a tiny private interface, and one helper does the checking and posting. The class has no lambdas in these callbacks and I do not know the project's language level, so I use anonymous classes and mark the captured parameters final. Adding final to a parameter has no effect on the overridden signatures, so the generated Stub contract is still met.

The log lines stay exactly as they are, including the full payload dump in the finished callback. Changing that output is a separate decision. I likewise leave the large note callback without a log line and only forward it, so that the log does not change as a side effect. The class comment does have to change, since it lists what is passed on and would no longer be complete, and so does the comment on releaseObj, which now drops two references.

A test can construct the object with a null activity and a recording listener, since the constructor comment says only the bind is skipped in that case, and then invoke the callbacks directly. It should pin down that all four events arrive on the main thread, in order and with equal values, including a null payload. A second case should call onRemoteOffLineNoteSyncFinished, then releaseObj before the main looper runs, and expect no delivery. A third should use the one-argument constructor and check that the callbacks complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the pen service's remote binder interface and passes pen state, pen
- * position and battery changes on to the shared RobotPenModel. Most other callbacks only log their
- * arguments, and a few do nothing. The constructor gets the model and, when it is given an
+ * position and battery changes on to the shared RobotPenModel. Offline note callbacks are handed
+ * to an optional listener on the main thread. Most other callbacks only log their arguments, and a
+ * few do nothing. The constructor gets the model and, when it is given an
  * activity, binds the service with this object as the callback. If the remote binder dies,
  * binderDied binds again using the same activity. releaseObj releases the model and converter
  * singletons and ends this object's use of the model.
@@ -9,7 +10,9 @@
 package com.drabefen.manager.robotPen;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.robotpen.pen.IRemoteRobotServiceCallback;
@@ -25,11 +28,48 @@
 public class RobotPenNotify extends IRemoteRobotServiceCallback.Stub implements IBinder.DeathRecipient {
     private static final String TAG = "RobotPenNotify";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RobotPenModel robotPenModel;
     private Activity activity;
+    // Read on binder threads and cleared by releaseObj, hence volatile.
+    private volatile OffLineNoteListener offLineNoteListener;
+
+    /**
+     * Receives offline notes while the service syncs them. Every method is called on the main
+     * thread, with the values exactly as the service sent them, so any of the objects may be null.
+     */
+    public interface OffLineNoteListener {
+        void onNoteHeadReceived(String json);
+
+        void onNoteSyncProgress(String key, int total, int progress);
+
+        void onNoteSyncFinished(String json, byte[] data);
+
+        /**
+         * A large note arrives as a path instead of as bytes.
+         */
+        void onLargeNoteSyncFinished(String json, String path);
+    }
+
+    /**
+     * One pending call to the listener.
+     */
+    private interface ListenerCall {
+        void invoke(OffLineNoteListener listener);
+    }
 
     public RobotPenNotify(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param offLineNoteListener gets the offline note events until releaseObj; may be null
+     */
+    public RobotPenNotify(Activity activity, OffLineNoteListener offLineNoteListener) {
         this.activity = activity;
+        // Stored before the bind, because callbacks can start as soon as the service is bound.
+        this.offLineNoteListener = offLineNoteListener;
         // The model is fetched even when activity is null; only the bind below is skipped in that
         // case.
         robotPenModel = RobotPenModel.getInstance(activity);
@@ -39,13 +79,33 @@
     }
 
     /**
-     * Releases the static model and converter instances first, then drops this object's reference
-     * to the model.
+     * Releases the static model and converter instances first, then drops this object's references
+     * to the model and the offline note listener. Events still queued for the listener are dropped.
      */
     public void releaseObj() {
         RobotPenModel.releaseObj();
         RobotPenWbPointConverter.releaseObj();
         robotPenModel = null;
+        offLineNoteListener = null;
+    }
+
+    /**
+     * Runs the call on the main thread, unless there is no listener now or by the time it runs.
+     */
+    private void postToListener(final ListenerCall call) {
+        if (offLineNoteListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since releaseObj may have run in the meantime.
+                OffLineNoteListener listener = offLineNoteListener;
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,24 +141,48 @@
     }
 
     @Override
-    public void onRemoteOffLineNoteHeadReceived(String json) {
+    public void onRemoteOffLineNoteHeadReceived(final String json) {
         Logger.info(TAG, "onRemoteOffLineNoteHeadReceived, json: " + json);
-    }
-
-    @Override
-    public void onRemoteSyncProgress(String key, int total, int progress) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onNoteHeadReceived(json);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteSyncProgress(final String key, final int total, final int progress) {
         Logger.info(TAG, "onRemoteSyncProgress, key: " + key + ", total: " + total + ", progress: " + progress);
-    }
-
-    @Override
-    public void onRemoteOffLineNoteSyncFinished(String json, byte[] data) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onNoteSyncProgress(key, total, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteOffLineNoteSyncFinished(final String json, final byte[] data) {
         // Arrays.toString writes every byte of the payload into the log; a null array prints as
         // "null".
         Logger.info(TAG, "onRemoteOffLineNoteSyncFinished, json: " + json + ", data: " + Arrays.toString(data));
-    }
-
-    @Override
-    public void onRemoteLargeOffLineNoteSyncFinished(String json, String path) throws RemoteException {
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onNoteSyncFinished(json, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteLargeOffLineNoteSyncFinished(final String json, final String path) throws RemoteException {
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(OffLineNoteListener listener) {
+                listener.onLargeNoteSyncFinished(json, path);
+            }
+        });
     }
 
     @Override
